When the KYC lookup started from Register fails on a network or HTTP error, the investor list shows only a generic error, and the user must find the row and tap it again. Let the user repeat the same lookup straight from that error, or dismiss it.

When the KYC request fails, onError hides the progress dialog and calls AppUtils.showSimpleDialog with the title "Error" and the api_error_msg text. Nothing in that callback lets the user send the request again. A dropped connection is often brief, so the likeliest next step is the same lookup for the same investor, and today that means going back to the list and starting over.

I build the failure dialog here with the platform AlertDialog, keeping the same title and message and adding a Retry button and a cancel button. AppUtils.showSimpleDialog takes only a context, a title and a text in the call here, so it has no place for a retry action, and changing that helper would probably affect other screens. An automatic resend is the other option, but it would keep a user who is offline waiting without a choice. The context suits an AlertDialog, because NotRegisteredFragment constructs the adapter with getActivity().

Retry has to call showProgress before verifyKyc, since hideProgress has already run by then and the next callback needs a dialog to hide. It passes on the arguments the failed lookup was given, so the repeat is for the same investor. If the repeat fails too, onError runs again and offers the same choice, with no limit on attempts and no request sent without a tap. The dialog will probably look slightly different from the helper's, which is worth checking on a device.

Take a lookup for folio "12345" that times out. Under the present lines the user gets the "Error" dialog and no way to resend from it. With the change, Retry shows the progress dialog and requests "12345" again, while cancel just closes the error. A test should pin down that Retry sends one more request with the same folio, that cancel sends none, and that a second failure offers Retry again.

@@ -10,6 +10,7 @@
 package com.example.a50004932.BussinessEasy.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -218,10 +219,24 @@
                         AppUtils.showSimpleDialog(context, "Error", context.getString(R.string.api_error_msg));
                     }
                 }
-                // A network or HTTP failure shows only the generic error, with no server message.
+                // A network or HTTP failure shows the generic error, with no server message, and
+                // offers to send the same lookup again.
                 @Override public void onError(ANError error) {
                     hideProgress();
-                    AppUtils.showSimpleDialog(context, "Error", context.getString(R.string.api_error_msg));
+                    new AlertDialog.Builder(context)
+                            .setTitle("Error")
+                            .setMessage(R.string.api_error_msg)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The progress dialog is hidden by now, so a new one is shown
+                                    // for the next callback to hide.
+                                    showProgress();
+                                    verifyKyc(selectedFolioInfo, arnCode, folio, name, amount, validity, remarks);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
